The navigation bar reads its tabs from the pager's adapter only once, when the pager is attached. If that adapter later reports that its data has changed, or the pager is given another adapter, the bar keeps showing the old titles, icons and item count until someone attaches the pager again. The bar should stay in step with the pager in both cases, with the pager's current page selected. Tabs that a data change leaves alone should not be rebuilt or lose their red point or bubble. Data bound through bindData must not be overwritten by an adapter's data change.

Today setViewPager does two things with the pager: it adds pageChangeListener, and it takes the adapter once with getAdapter and hands it to bind. After that the only thing the bar hears from the pager is onPageSelected. The adapter is treated as a fixed description of the tabs, although a PagerAdapter has its own way of saying that its content has moved on, and a ViewPager can be given a new adapter at any time.

The titles are copied into item views inside bind, one view per title. So if an adapter starts with the titles A, B, C and later answers A, D after notifyDataSetChanged, the bar still holds three items and getItemTitle(1) still returns "B". Nothing corrects this until somebody calls setViewPager or bind again. An adapter whose getTitles returns null at first is worse off: bind clears the bar and returns, and the tabs never appear when the titles do arrive.

Replacing the adapter has the same effect with an extra twist. The pager drops back to its first page when its adapter is replaced and does not announce that as a page change, so selectItem isn't called either. The bar can then show the old adapter's titles with, say, index 2 highlighted while the pager is on page 0. Both the items and the selection need to be taken afresh at that moment.

The platform libraries already offer the two signals I need. ViewPager has an adapter change listener, and PagerAdapter accepts a DataSetObserver. The alternative is to ask each caller to call setViewPager again after every change. That spreads a duty of the bar over its callers, and HomeFragmentsView simply calls setViewPager(viewPager) and reasonably expects the bar to follow from there. I prefer to have the bar listen.

For a replaced adapter, a plain bind is right. The new adapter is a new source, its tabs have no relation to the old views, and bind already restores the saved red points and bubbles from it. I move the instanceof check into followAdapter so that setViewPager and the adapter listener follow one rule. An adapter that isn't a BottomNavigationProvider, or a null one, still builds nothing and leaves the existing items in place, as setViewPager does now.

For changed data in the same adapter, calling bind would be the short answer, but it begins with removeAllViews. That throws away views the user may be pressing, and it loses marks that live only in the view. The NavTab array may be shorter than the titles, and an item past its end has nowhere else to keep its red point. A bar that silently drops such a mark because another tab was renamed would be a new fault, so the refresh works item by item.

The rule in refreshItems is by position and title. Surplus items at the end are removed first. An item whose title is unchanged stays as the same view. An item whose title differs is replaced by a fresh one, since it now stands for another tab and must not inherit an icon or an unsaved mark from the previous one. Missing items are appended. I considered matching views by title across positions, but each click listener captures its index, and the NavTab array is indexed by position too, so moving views around would need more bookkeeping than it is worth.

Taking the earlier example with page 0 current and a red point on A that has no NavTab: under the present lines the bar stays at A, B, C. Under the new ones item 2 is removed, item 0 keeps its view and its red point, item 1 is rebuilt as "D", getItemCount returns 2 and getSelectedIndex returns 0. In the other direction, null titles followed by A, B take the bar from zero items to two, with the pager's page selected.

Keeping views exposes an assumption in applyTab. It skips an empty bubble text because a fresh bubble starts out hidden. For a kept item that no longer holds: if a tab's bubble text was "3" and the provider now gives null, the old "3" would stay on screen. So applyTab now always passes the text to showBubble, which already hides the bubble for an empty text. On a fresh item the visible result is the same as before. Where a NavTab exists it remains the authority, and only items without one keep what the view shows.

The selection needs care when the list shrinks. selectItem rejects an out-of-range index and leaves selectedIndex alone, which is fine for a stray call but wrong after a refresh, where an old index could point past the last item. refreshItems therefore sets selectedIndex itself, to -1 if the pager's page has no item, and then restyles all items. To share that styling I split the loop out of selectItem into showSelection, which compares against selectedIndex. The guard in selectItem and its outcome for valid and invalid indexes don't change.

Young mode must not be disturbed. HomeYoungActivity calls bindData with its own data, and a bar could be following a pager when that happens. The data observer therefore acts only while provider is still the observed adapter, so a notification from an adapter whose tabs are no longer shown does nothing. Giving the pager a new provider adapter does take the bar over, in the same way that calling setViewPager does: the most recent source wins. I state this on bindData, because a caller could notice it.

Registration has to be exact, since a DataSetObserver registered twice, or unregistered without being registered, throws. observeAdapter keeps the one adapter in observedAdapter, returns early if it is the same, and otherwise unregisters before registering. Attaching the same pager twice is then harmless. Passing a null pager removes both listeners and stops the observation, so the items stay but no longer move. The adapter does hold a reference to the bar through the observer; the pager already holds one through its page listener, so the lifetime is probably no different in practice.

Order matters too. On notifyDataSetChanged the pager handles its own observer before the registered ones, so getCurrentItem already reflects the new data when refreshItems reads it. The pager may report a page change in between, while the bar still has its old items. selectItem then either highlights an old item or rejects the index, and the refresh straight afterwards settles both.

Tests should pin down a changed title, a shorter list, a longer list and titles arriving after null, each through notifyDataSetChanged, with the count, titles and selected index checked. They should also check that an untouched item is the same view and keeps an unsaved red point, that a cleared bubble text disappears, that setAdapter with another provider rebinds, and that after bindData or setViewPager(null) a notification from the old adapter leaves the bar alone.

@@ -3,12 +3,16 @@
  * with that provider. bind rebuilds every item, restores each one's saved red point and bubble
  * from the provider's NavTab array, and selects the current index. setViewPager feeds pager page
  * changes into selectItem, while taps go only to the click listener, so the caller decides whether
- * to move the pager. setRedPointVisible and showBubble write to both the view and the NavTab, so a
- * later bind shows the same marks. Every index lookup falls back quietly when it is out of range.
+ * to move the pager. It also follows the pager's adapter: another adapter is bound afresh, and
+ * changed data in the same adapter goes through refreshItems, which keeps the views of the tabs
+ * that did not change. setRedPointVisible and showBubble write to both the view and the NavTab, so
+ * a later bind or refresh shows the same marks. Every index lookup falls back quietly when it is
+ * out of range.
  */
 package com.dalsavel.reader.widget.navigation;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,7 +39,8 @@
 /**
  * The home screen's bottom navigation: one item (icon, title, red point, bubble) per tab, from a
  * BottomNavigationProvider (the pager's adapter, or the young mode's tab data). A tap is handed to
- * the item click listener; the selected item follows the pager.
+ * the item click listener; the selected item follows the pager, and the items follow the data of
+ * the pager's adapter.
  */
 public class KMNavigationBarTwo extends LinearLayout {
 
@@ -44,14 +49,20 @@
     }
 
     /**
-     * Read by selectItem and tabAt. It is replaced on each bind, even by null.
+     * Where the items, their icons and their saved marks come from. It is replaced on each bind,
+     * even by null.
      */
     public BottomNavigationProvider provider;
     public ViewPager viewPager;
+    /**
+     * The adapter that adapterDataObserver is registered on, or null. It can differ from provider,
+     * because bindData may have put other data on the bar since.
+     */
+    public PagerAdapter observedAdapter;
     public OnItemClickListener mOnItemClickListener;
     /**
-     * -1 means no item is selected: before any bind, after a rebind, or when the index given to
-     * bind was out of range.
+     * -1 means no item is selected: before any bind, after a rebind, when the index given to bind
+     * was out of range, or when changed data leaves no item for the pager's page.
      */
     public int selectedIndex = -1;
     /**
@@ -64,6 +75,31 @@
         }
     };
 
+    /**
+     * Takes over the tabs of a new adapter. The pager returns to its first page on such a change
+     * without reporting a selected page, so the selection has to be read again too.
+     */
+    public final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            followAdapter(pager, newAdapter);
+        }
+    };
+    /**
+     * Hears notifyDataSetChanged of observedAdapter. The pager handles that call before this
+     * observer does, so its current item already fits the new data.
+     */
+    public final DataSetObserver adapterDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // After bindData the bar shows other data, which this adapter must not overwrite.
+            if (viewPager != null && provider == observedAdapter) {
+                refreshItems(viewPager.getCurrentItem());
+            }
+        }
+    };
+
     public KMNavigationBarTwo(@NonNull Context context) {
         this(context, null);
     }
@@ -75,30 +111,61 @@
     }
 
     /**
-     * Builds the items from the pager's adapter and follows the pager's page.
+     * Builds the items from the pager's adapter and follows the pager's page. The items also
+     * follow the adapter when its data changes, and the pager when it is given another adapter.
      */
     public void setViewPager(ViewPager pager) {
-        // Without this, the old pager's page changes would still move the selection.
+        // Without this, the old pager's page and adapter changes would still reach the bar.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
-        // A null pager only detaches the listener; the existing items stay.
+        // A null pager only detaches the listeners; the existing items stay.
         if (pager == null) {
+            observeAdapter(null);
             return;
         }
         pager.addOnPageChangeListener(pageChangeListener);
-        PagerAdapter adapter = pager.getAdapter();
-        // Any other adapter builds nothing, and the bar keeps its old items while still following
-        // the new pager.
-        if (adapter instanceof BottomNavigationProvider) {
-            bind((BottomNavigationProvider) adapter, pager.getCurrentItem());
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        followAdapter(pager, pager.getAdapter());
+    }
+
+    /**
+     * Binds the pager's adapter if it provides tabs, and listens for changes of its data.
+     */
+    public final void followAdapter(ViewPager pager, @Nullable PagerAdapter adapter) {
+        // Any other adapter, or none, builds nothing, and the bar keeps its old items while still
+        // following the pager.
+        if (!(adapter instanceof BottomNavigationProvider)) {
+            observeAdapter(null);
+            return;
+        }
+        observeAdapter(adapter);
+        bind((BottomNavigationProvider) adapter, pager.getCurrentItem());
+    }
+
+    /**
+     * Moves adapterDataObserver to the given adapter; null only takes it off the previous one.
+     */
+    public final void observeAdapter(@Nullable PagerAdapter adapter) {
+        // Registering the same observer twice on one adapter throws.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterDataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterDataObserver);
         }
     }
 
     /**
      * Young mode passes its tab data as the provider. The arguments come in the reverse order from
-     * bind.
+     * bind. Changed data in a followed pager's adapter leaves these items alone; only a new
+     * provider adapter or another setViewPager replaces them.
      */
     public void bindData(int current, HomeYoungBottomEntity data) {
         bind(data, current);
@@ -119,30 +186,70 @@
         }
         String[] titles = data.getTitles();
         for (int i = 0; i < titles.length; i++) {
-            // Each listener needs its own copy of the index. The loop variable changes and cannot
-            // be captured.
-            final int position = i;
-            View item = createItem(titles[i]);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-            // Width 0 with weight 1 gives every item an equal share of the bar.
-            addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-            // The NavTab array may be shorter than the titles. Items past its end get no saved red
-            // point or bubble. applyTab must run after addView, because it finds the item through
-            // getChildAt(i).
-            NavTab tab = tabAt(i);
-            if (tab != null) {
-                applyTab(i, tab);
-            }
+            addItem(i, titles[i]);
         }
         // An out-of-range current selects nothing, and selectedIndex stays -1.
         selectItem(current);
+    }
+
+    /**
+     * Brings the items in line with what the provider returns now. Unlike bind, it keeps the view
+     * of every item whose title is still the same at its position.
+     */
+    public final void refreshItems(int current) {
+        String[] titles = provider == null ? null : provider.getTitles();
+        int count = titles == null ? 0 : titles.length;
+        // Items past the new end go first, so every item left has a title to be compared with.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i < getChildCount()) {
+                if (TextUtils.equals(getItemTitle(i), titles[i])) {
+                    restoreMarks(i);
+                    continue;
+                }
+                // Another title means another tab. A fresh item cannot carry over the old tab's
+                // icon, or a red point or bubble that no NavTab holds.
+                removeViewAt(i);
+            }
+            addItem(i, titles[i]);
+        }
+        // selectItem would reject an out-of-range index and leave the old one in place, which may
+        // no longer exist.
+        selectedIndex = current >= 0 && current < count ? current : -1;
+        showSelection();
+    }
+
+    /**
+     * Creates the item for a title and inserts it at the position, with its saved marks.
+     */
+    public final void addItem(final int position, String title) {
+        View item = createItem(title);
+        // The listener keeps this position, so an item must never be moved to another one.
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        // Width 0 with weight 1 gives every item an equal share of the bar.
+        addView(item, position, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        // This must run after addView, because the item is found through getChildAt(position).
+        restoreMarks(position);
+    }
+
+    /**
+     * Shows the red point and bubble saved for the item. The NavTab array may be shorter than the
+     * titles; an item past its end has nothing saved and stays as it is.
+     */
+    public final void restoreMarks(int index) {
+        NavTab tab = tabAt(index);
+        if (tab != null) {
+            applyTab(index, tab);
+        }
     }
 
     public final View createItem(String title) {
@@ -208,8 +315,16 @@
             return;
         }
         selectedIndex = index;
+        showSelection();
+    }
+
+    /**
+     * Gives every item the icon and colour that fit selectedIndex. With -1 all of them are shown
+     * as not selected.
+     */
+    public final void showSelection() {
         for (int i = 0; i < getChildCount(); i++) {
-            boolean selected = i == index;
+            boolean selected = i == selectedIndex;
             View item = getChildAt(i);
             item.setSelected(selected);
             ImageView icon = item.findViewById(R.id.km_navigation_item_icon);
@@ -249,7 +364,7 @@
     public void setRedPointVisible(int index, boolean visible) {
         NavTab tab = tabAt(index);
         if (tab != null) {
-            // Saving into the NavTab lets a later bind restore the dot through applyTab.
+            // Saving into the NavTab lets a later bind or refresh restore the dot through applyTab.
             tab.setRedPointVisible(visible);
         }
         View item = getChildAt(index);
@@ -308,11 +423,9 @@
 
     public final void applyTab(int index, NavTab tab) {
         setRedPointVisible(index, tab.isRedPointVisible());
-        // A fresh item's bubble already starts hidden, so only a non-empty text needs any action
-        // here.
-        if (!TextUtils.isEmpty(tab.getBubbleText())) {
-            showBubble(index, tab.getBubbleText());
-        }
+        // An item kept by refreshItems may still show a bubble that its tab no longer has, so an
+        // empty text is passed on too and hides it.
+        showBubble(index, tab.getBubbleText());
     }
 
     public final int dp(int value) {
